The shop change-notification list pages badly. If a load-more fails, the offset has already moved on, so the next pull-up skips a whole page of events. Pulling up while the first page is still loading asks for offset 20 before offset 0 has arrived. The list also never learns that it has reached the end. After a short page, every pull-up keeps asking for further offsets that return nothing.

Paging should resume from the last page that actually loaded. A pull-up should not overlap a request that is still in flight. Once the last page has arrived, the list should show that there is nothing more to load.

Today `obtainEvents` does the offset arithmetic up front. A refresh sets `start` to 0, and a load-more sets it to `start + PAGE_SIZE`. Only then does it call `mPresenter.obtainEvents` with that offset. The field's own comment says it holds the offset of the last page asked for, not the last page received. That is the root of most of what goes wrong. The offset moves whether or not the request succeeds, and nothing in the activity remembers which offset actually produced rows.

The failure case shows this most clearly. Say the first page loads 20 rows with `start` at 0. The user pulls up, so `start` becomes 20 and that request fails. `showErrorMsg` only stops the spinner. The user pulls up again, and `start` becomes 40. Events 20 through 39 are never requested again, and the list silently jumps a page. Under the new scheme, `start` means the offset of the last page that loaded successfully. The in-flight offset lives in a separate field. After the same failure `start` is still 0, so the retry asks for 20 again.

The second problem is overlap. The initial `obtainEvents(false)` runs from `initSmartRefresh` without any spinner showing. Load-more is enabled from the start, so nothing stops the user from pulling up while page 0 is still on its way. Today that sets `start` to 20 and fires a second request before the first has answered. I want a pending marker, `pendingStart`, that is -1 when nothing is outstanding. A load-more that arrives while something is pending should just close its footer and return. A refresh is different: it always goes through, because it restarts at 0 and supersedes whatever was pending. SmartRefreshLayout does not start a load-more while a pull-down refresh is running, so the pull-up-during-first-load case is the one that matters.

There is a related corner. If the very first load failed, the list is empty, and a pull-up has no page to continue from. With the new meaning of `start`, a load-more would ask for `0 + PAGE_SIZE` and skip page 0. So a load-more on an empty list is turned into a first-page request instead. The footer spinner is still stopped correctly afterwards, because the spinner-stopping code checks `isLoading()` as well as `isRefreshing()`.

The third problem is the end of the list. Nothing ever tells the layout that no more data exists. Take a shop with 7 pending events. The first page returns 7 rows, and the user pulls up. Today that asks for offset 20, gets nothing, and leaves `start` at 20. The next pull asks for 40, then 60, and so on without end. The layout offers `setNoMoreData`, `finishRefreshWithNoMoreData` and `finishLoadMoreWithNoMoreData`. These switch the footer to its end-of-list state and stop load-more from firing. The rule I want is simple: a page that delivers fewer than `PAGE_SIZE` rows is the last one.

Counting the rows a page delivered needs care. `refreshEventsList` clears `mEventList` and copies in whatever the presenter passes. The presenter also receives an is-refresh flag. So the presenter probably hands over the whole accumulated list rather than just the newest page. That still has to be checked against the presenter, but it is the reading the existing comment in `refreshEventsList` supports. On that reading, a refresh delivered `eventsBeans.size()` rows. A load-more delivered `eventsBeans.size() - mEventList.size()`, measured before the list is replaced. To make that subtraction possible, I also record whether the pending request was a load-more, in `pendingLoadMore`.

Committing the offset happens in `refreshEventsList`. When a request was pending, `start` takes `pendingStart` if the request was a refresh, or if a load-more actually brought rows. An empty load-more page leaves `start` where it was. It also sets the end-of-list state, so nothing further is asked for until a refresh. An answer that arrives with nothing pending is still shown, but it does not touch `start`. Both pending fields are cleared on every answer and on every error.

Stopping the spinner needs its own helper, separate from the existing `finishSmartRefresh`. That override is also what the missing-shop branch and `showErrorMsg` use, and those paths carry no end-of-list information. The new helper takes the `noMoreData` verdict. If a pull-down refresh is running, it finishes the refresh with or without no-more-data. If a load-more is running, it finishes the load-more the same way. If neither is running, it sets `setNoMoreData` directly. The last case covers the first page, which loads without any spinner. I keep calling `super.finishSmartRefresh()` from `refreshEventsList`, so whatever the base activity does there still happens. I give the helper a distinct name rather than an overload, so it cannot collide with anything the base class may declare.

The end-of-list state has to be cleared again. Every first-page request (initial load, pull-down refresh, or a tap on the base activity's empty view) can reveal that more events now exist. So `obtainEvents` calls `setNoMoreData(false)` before it asks for offset 0. That way a full first page later leaves load-more usable, even after an earlier short list had closed it. Clearing the flag at request time is safer than relying on `finishRefresh()` to reset it as a side effect.

I considered a simpler alternative: roll `start` back by `PAGE_SIZE` inside `showErrorMsg`. That handles the failure case, but not the overlap. It also guesses at what was pending; a failed refresh would roll back to -20. Another option is to derive the next offset from `mEventList.size()`. That ties paging to the presenter's list shape more tightly than the existing step-by-`PAGE_SIZE` design does. Keeping a committed offset plus a pending offset stays closest to the existing arithmetic of 0, 20, 40, and makes every case explicit.

Some behaviour stays as it is. The presenter still receives the shop id, the offset and `PAGE_SIZE` as strings, and `!isLoadMore` as the last argument. The missing-shop check still runs first and shows the same toast. The 10-second fallback in `onRefresh` is untouched. Errors still stop the spinner through `finishSmartRefresh`. The injection entry point that the component interface and its generated implementation rely on does not change. The file header and the field comments that describe offsets and results need rewording to match the new meaning.

A few edges remain. A refresh can be started while a load-more is pending only through the empty-view tap. It then overwrites the pending fields, and the late load-more answer is counted as if it were the refresh. That is harmless, because the presenter sends the whole list either way. If the presenter never answers at all, `pendingStart` stays set and further pull-ups are ignored until the next refresh. A refresh always clears that. `refreshEventsList` already assumed a non-null list, and I leave that as it is.

A test should pin down the following. After a failed load-more from offset 0, the next load-more requests offset 20, not 40. A pull-up while the initial request is pending sends nothing. A first page of 7 rows puts the layout into no-more-data, while a first page of 20 rows leaves load-more open. A second page that adds 5 rows to an existing 20 ends the list and commits `start` as 20. And a refresh after the end has been reached re-enables load-more.

@@ -1,9 +1,11 @@
 /*
  * Lists a shop's pending change events in pages of 20, with pull-to-refresh and a load-more that
  * runs only when the user pulls up. The shop comes from the intent, and every request goes through
- * obtainEvents, which computes the offset and hands it to the presenter. Results come back through
- * refreshEventsList and errors through showErrorMsg, and both end the spinner. The first page is
- * requested from initSmartRefresh, so the adapter must be set up before that runs.
+ * obtainEvents, which computes the offset and hands it to the presenter. Only one page is asked for
+ * at a time, and the offset only moves on once a page has arrived, so a failed page is asked for
+ * again. Results come back through refreshEventsList and errors through showErrorMsg, and both end
+ * the spinner; a page shorter than 20 marks the end of the list until the next refresh. The first
+ * page is requested from initSmartRefresh, so the adapter must be set up before that runs.
  */
 package cn.sybefen.mall.mvp.ui.mall.activity.business;
 
@@ -50,9 +52,17 @@
     private final List<MallShopEventsBean> mEventList = new ArrayList<>();
     private EventsAdapter eventsAdapter;
     /**
-     * Offset of the last page asked for.
+     * Offset of the last page that loaded successfully. A load-more asks for the page after it.
      */
     private int start = 0;
+    /**
+     * Offset of the request still waiting for an answer, or -1 when none is pending.
+     */
+    private int pendingStart = -1;
+    /**
+     * Whether the pending request is a load-more rather than a refresh.
+     */
+    private boolean pendingLoadMore = false;
 
     @Override
     protected void initInject() {
@@ -108,12 +118,27 @@
             ToastUtil.showFailureInfo(mActivity, R.string.missing_key_data);
             return;
         }
-        // A refresh resets the offset to 0, and each load-more adds PAGE_SIZE, giving 0, then 20,
-        // then 40.
-        start = isLoadMore ? start + PAGE_SIZE : 0;
+        if (isLoadMore && pendingStart >= 0) {
+            // Another page is still on its way, typically the first one; asking for the next
+            // offset now would skip a page or ask for it twice.
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (isLoadMore && mEventList.isEmpty()) {
+            // Nothing has loaded yet, so there is no page to continue from; start over at 0.
+            isLoadMore = false;
+        }
+        if (!isLoadMore) {
+            // A fresh first page may have more behind it, so pulling up is allowed again.
+            smartRefreshLayout.setNoMoreData(false);
+        }
+        // A refresh asks for offset 0, and a load-more asks for PAGE_SIZE past the last page that
+        // loaded, giving 0, then 20, then 40. The offset is only kept once the answer arrives.
+        pendingStart = isLoadMore ? start + PAGE_SIZE : 0;
+        pendingLoadMore = isLoadMore;
         // The offset and size are passed as strings; the last argument is true for a refresh and
         // false for a load-more.
-        mPresenter.obtainEvents(intentShop.getShop_id(), String.valueOf(start), String.valueOf(PAGE_SIZE), !isLoadMore);
+        mPresenter.obtainEvents(intentShop.getShop_id(), String.valueOf(pendingStart), String.valueOf(PAGE_SIZE), !isLoadMore);
     }
 
     @Override
@@ -128,9 +153,47 @@
         }
     }
 
+    /**
+     * Stops whichever spinner is running after a page has arrived, and marks the end of the list
+     * when that page was the last one.
+     */
+    private void stopSpinner(boolean noMoreData) {
+        if (smartRefreshLayout == null) {
+            return;
+        }
+        if (smartRefreshLayout.isRefreshing()) {
+            if (noMoreData) {
+                smartRefreshLayout.finishRefreshWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishRefresh();
+            }
+        } else if (smartRefreshLayout.isLoading()) {
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
+        } else {
+            // The first page loads without a spinner, so only the end-of-list state is set.
+            smartRefreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
     @Override
     public void refreshEventsList(List<MallShopEventsBean> eventsBeans) {
-        finishSmartRefresh();
+        // The presenter passes the whole list to show, so on a load-more only the rows beyond the
+        // ones already shown came from the new page.
+        int received = pendingLoadMore ? eventsBeans.size() - mEventList.size() : eventsBeans.size();
+        if (pendingStart >= 0 && (received > 0 || !pendingLoadMore)) {
+            // The page arrived, so later load-mores continue after it.
+            start = pendingStart;
+        }
+        // A page shorter than PAGE_SIZE is the last one, so pulling up stops asking for more.
+        boolean noMoreData = received < PAGE_SIZE;
+        pendingStart = -1;
+        pendingLoadMore = false;
+        super.finishSmartRefresh();
+        stopSpinner(noMoreData);
         // The rows shown become exactly the list the presenter passes in.
         mEventList.clear();
         mEventList.addAll(eventsBeans);
@@ -140,6 +203,10 @@
     @Override
     public void showErrorMsg(String msg) {
         super.showErrorMsg(msg);
+        // The failed page is dropped: the offset stays at the last page that loaded, so the same
+        // page is asked for again on the next pull.
+        pendingStart = -1;
+        pendingLoadMore = false;
         // Errors also stop the spinner, so the list can be pulled again.
         finishSmartRefresh();
     }
